The live-room tests say the follow control "posts" a form body carrying the screen's token, but nothing checks it. The fake follow server answers any request method and any content type. It also refuses a request with no token the same way as one with the wrong token. A screen that sent a GET, a JSON body or no token header at all could still pass. The tests should confirm that every follow request is a form-encoded POST carrying the token the screen was started with. They should also cover a screen that starts out following and is given a valid token.

The local server in setUp reads the body, compares the X-HainaCloud-Token header against "tok", stores the body in posts and answers with an echoed title. Only the body is kept. The request method, the Content-Type header and the token value all go unrecorded. tapAndWait then checks only that posts grew by one, although its javadoc says it "requires exactly one new POST". The comment in the first audience test says the tap "posts operate=1 as a form body". Neither claim is checked by any assertion. The createContext handler accepts every method, so a GET with the same body text would look identical.

The refused case has a similar blind spot. allowed is false whenever the header is not exactly "tok". That includes the case where the header is missing entirely, because getFirst then returns null. So refusedFollowLeavesTheControlAsItWas passes whether the screen sends "wrong" or forgets the header. It also never says which operation went out. The screen starts with attention "1", and the first test shows that a following screen posts operate=0 on its next tap, but the refused test does not confirm that.

I want the server to record three more things per request: the method, the Content-Type header and the token header. I'll use three lists, methods, contentTypes and tokens, that run in step with posts. Another option is to replace posts with a list of small request objects. That would touch every posts.get call for little gain. posts is also the list tapAndWait counts, so keeping it as the list of bodies leaves the existing assertions exactly as they are. In the handler I add the new entries before posts.add(body). Once posts.size() reaches before + 1, the matching index already exists in the other lists. The existing visibility story across the server thread is otherwise unchanged. I read the token into a local once and use it both for allowed and for the record, so the two cannot disagree.

tapAndWait is the natural place for the method and content-type checks, because every tap in every test goes through it. After the existing count assertion it will require methods.get(before) to be "POST". It will also require the Content-Type to start with "application/x-www-form-urlencoded". I use startsWith rather than equality because HTTP clients commonly append a charset parameter, such as "; charset=UTF-8". A screen that does that is still sending a form body. A null Content-Type fails with a message that shows the value. I'll reword the javadoc sentence so it describes exactly this.

The token check belongs in the individual tests, because each test starts the screen with a different token. In the first audience test, tokens.get(0) and tokens.get(1) must be "tok". In the refused test, posts.get(0) must be "operate=0&studioId=42" and tokens.get(0) must be "wrong". That pins the 401 on the token the screen was given, not on a dropped header, and shows that a following screen really asks to unfollow. The existing assertNull on the toast and the unchanged label stay exactly as they are.

The second gap is coverage. The only test that starts with attention "1" also uses a refused token. So the successful path from "already following" to "not following" is only reached after a follow in the first test. The new test, audienceAlreadyFollowingUnfollowsFirst, starts with "1" and "tok". It expects the cancel_attention label, then taps once. The post should be "operate=0&studioId=42" with token "tok", the toast "done operate=0&studioId=42", and the label should flip to attention. A second tap should post "operate=1&studioId=42" and flip the label back to cancel_attention. It reuses room9 and studio 42, so the server context from setUp serves it without changes.

Here are two examples. In the refused test the screen sends the body "operate=0&studioId=42" with header "wrong". Today posts holds that body, the server answers 401 and the test passes. With the new checks, methods gets "POST", contentTypes gets something like "application/x-www-form-urlencoded", and tokens gets "wrong". The test still passes, and now for the stated reason. Now suppose the screen sent the same body with no token header. Today the result is the same 401 and a pass. With the new checks, tokens.get(0) is null, and assertEquals("wrong", null) fails.

Edge cases: the refused request produces no toast, so tapAndWait already waits its full polling window in that test. The new test has successful answers, so each tap ends as soon as the toast appears. The refused test still taps once, so its running time is unchanged. The new assertions read index before, or index 0 or 1 after a confirmed count, so they never read past the end of a list. The new lists are also instance fields, so each test gets fresh, empty lists.

Nothing outside this test class refers to its members, and no production code changes. The added asserts only tighten what the tests already claimed in their comments. No existing check is dropped or loosened.

@@ -48,6 +48,13 @@
      * Bodies in arrival order, filled from the server's own thread.
      */
     private final List<String> posts = new ArrayList<>();
+    /**
+     * Request method, Content-Type header and X-HainaCloud-Token header of each request, kept in
+     * the same order as posts and recorded before the matching body is added there.
+     */
+    private final List<String> methods = new ArrayList<>();
+    private final List<String> contentTypes = new ArrayList<>();
+    private final List<String> tokens = new ArrayList<>();
     private Activity page;
 
     @Before
@@ -61,7 +68,11 @@
         // started with.
         server.createContext("/estate-frontend/studio/42/attention", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            boolean allowed = "tok".equals(exchange.getRequestHeaders().getFirst("X-HainaCloud-Token"));
+            String token = exchange.getRequestHeaders().getFirst("X-HainaCloud-Token");
+            boolean allowed = "tok".equals(token);
+            methods.add(exchange.getRequestMethod());
+            contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
+            tokens.add(token);
             posts.add(body);
             byte[] answer = ("{\"status\":200,\"title\":\"done " + body + "\",\"detail\":\"\"}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(allowed ? 200 : 401, answer.length);
@@ -80,7 +91,8 @@
     /**
      * Clears old toasts, clicks, then polls for a new toast up to 250 times at 20 ms (about 5 s),
      * idling the main looper each round so UI callbacks run; a refused request shows no toast, so
-     * that case waits the full time. It then requires exactly one new POST.
+     * that case waits the full time. It then requires exactly one new request, sent as a POST with
+     * a form-encoded body (a charset suffix on the Content-Type is allowed).
      */
     private void tapAndWait(TextView control) throws InterruptedException {
         int before = posts.size();
@@ -91,6 +103,10 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(before + 1, posts.size());
+        assertEquals("POST", methods.get(before));
+        String type = contentTypes.get(before);
+        assertTrue("Content-Type was " + type,
+                type != null && type.startsWith("application/x-www-form-urlencoded"));
     }
 
     @Test
@@ -113,10 +129,12 @@
         // The first tap posts operate=1 as a form body and toasts the echoed title, then flips the
         // label to cancel_attention.
         assertEquals("operate=1&studioId=42", posts.get(0));
+        assertEquals("tok", tokens.get(0));
         assertEquals("done operate=1&studioId=42", ShadowToast.getTextOfLatestToast());
         assertEquals(room.getString(R.string.cancel_attention), follow.getText().toString());
         tapAndWait(follow);
         assertEquals("operate=0&studioId=42", posts.get(1));
+        assertEquals("tok", tokens.get(1));
         assertEquals(room.getString(R.string.attention), follow.getText().toString());
 
         // Destroying the screen must leave the chat room and stop playback.
@@ -135,8 +153,30 @@
         TextView follow = room.findViewById(R.id.tv_attention);
         assertEquals(room.getString(R.string.cancel_attention), follow.getText().toString());
         tapAndWait(follow);
+        // The request still went out as an unfollow, carrying the token the screen was started with.
+        assertEquals("operate=0&studioId=42", posts.get(0));
+        assertEquals("wrong", tokens.get(0));
         // A refused answer shows no toast, and the label stays as it was.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(room.getString(R.string.cancel_attention), follow.getText().toString());
+    }
+
+    @Test
+    public void audienceAlreadyFollowingUnfollowsFirst() throws Exception {
+        String api = "http://127.0.0.1:" + server.getAddress().getPort();
+        // Starts already following ("1") with the accepted token, so the first tap must unfollow.
+        AudienceActivity.start(page, "rtmp://127.0.0.1/live/a", "room9", "1", "42", api, "tok");
+        AudienceActivity room = Robolectric.buildActivity(AudienceActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup().get();
+        TextView follow = room.findViewById(R.id.tv_attention);
+        assertEquals(room.getString(R.string.cancel_attention), follow.getText().toString());
+        tapAndWait(follow);
+        assertEquals("operate=0&studioId=42", posts.get(0));
+        assertEquals("tok", tokens.get(0));
+        assertEquals("done operate=0&studioId=42", ShadowToast.getTextOfLatestToast());
+        assertEquals(room.getString(R.string.attention), follow.getText().toString());
+        tapAndWait(follow);
+        assertEquals("operate=1&studioId=42", posts.get(1));
         assertEquals(room.getString(R.string.cancel_attention), follow.getText().toString());
     }
 
